Testing one maintenance trigger against several objects is awkward and easy to get wrong. The request knows its object only as three unrelated names, so code that reuses a builder has to reset each name by hand, and a forgotten one silently carries over from the previous object. We want to give the builder the whole object location at once, read it back from a request, and get one request per location from a list, in list order, without disturbing the builder. A null location should be refused. Existing calls, the JSON keys, equality and the printed text must stay as they are.

The request answers one question: would this trigger fire for this object. The object is identified by a catalog name, a namespace name and an object name together, yet the class stores them as three independent strings. Nothing in the type says that they belong together, and nothing lets calling code pass the location around as a single value.

That matters most with the builder. Each name setter stores its one argument and returns the same builder, and build() passes whatever the three name fields hold at that moment. Reusing a builder to try the same trigger elsewhere is natural, because the trigger and the guard flag stay in place. The names stay in place too, though, and that is where it goes wrong.

Take a builder with catalog "prod", namespace "sales" and object "orders", and build a request from it. Now the caller wants the object "clicks" in namespace "web", calls setObjectName("clicks") and forgets the namespace. Under the present code build() yields prod, sales, clicks, a location nobody asked for. It is a perfectly well-formed request, so the mistake only shows up later, probably as a missing object or, worse, as a plausible answer about the wrong one.

With a location value, the caller writes setTarget(new Target("prod", "web", "clicks")) and the request holds prod, web, clicks. All three names are replaced in one call, so there is no way to change the object and keep the old namespace by accident. The individual setters remain and behave as before, so a caller can still set a target and then override just one name on purpose; the last call wins.

I make Target a nested static class here and not a separate type, because its only job is to say where a trigger test runs. It is an immutable holder of three strings with getters, and it checks neither format nor emptiness. The maintenance service already normalizes each name it takes from the request, so a second set of rules here would either duplicate that or disagree with it.

The request then stores the Target in place of the three strings. I could keep the strings and assemble a Target on demand, which would be a smaller step, but then the grouping would be a view bolted onto the side. Holding it directly makes the location one part of the request's state, lets equals compare it as a unit, and lets a request built from a target return that very instance.

The annotated constructor keeps its five parameters and their JSON names, and wraps the three strings in a Target before handing over to a private constructor. The three name getters keep their names, annotations and return values and simply read from the target. The service takes each name through those getters, so it receives the same strings as today, including null when a key is missing. A request whose names are all absent therefore has a Target full of nulls, never a null Target.

JSON needs some care. A public getTarget would be picked up by Jackson as a property and would add a key to the output. Marking it with an ignore annotation would stop that, but it would also make Jackson treat an incoming "target" key as deliberately ignored, where a strict mapper now rejects it as unknown. I name the accessor target() instead, which is not a bean getter, and with Jackson's default visibility a private field is not a property either. A mapper configured to expose private fields would be different; I doubt one is in use, but it is worth checking.

For trying several objects, the builder gets buildForTargets, which takes a list of targets and returns one request for each, in list order, all sharing the builder's trigger and guard flag. Given prod, sales, orders and prod, web, clicks, it returns two requests with exactly those locations. An empty list gives an empty result. It reads the builder but never writes to it, so names set earlier are neither used nor lost, and a later build() still sees them.

I considered having that method call setTarget and build() in a loop. That is shorter, but it would leave the last target behind in the builder, which is the same leftover-name trap in a new spot. Going through the private constructor avoids it.

A null Target is a different matter from a null name. Null names are already legal, since missing keys produce them, and I leave that alone. A null Target can only come from the new calls and would make the name getters fail later, far from the cause. The private constructor therefore refuses it, so buildForTargets throws a NullPointerException on a null element. setTarget throws as well, because it reads the catalog name from the argument before assigning anything, which leaves the builder unchanged.

Equality has to keep its meaning. Today the names are compared one by one with Objects.equals, so two nulls match. Target needs its own equals with the same comparisons, and the request then compares targets. For hashCode I keep feeding the same five values in the same order to Objects.hash, so a request's hash formula does not move merely because the storage does. The printed text also keeps its layout, with catalogName, namespaceName and objectName each in single quotes. The comment that speaks of five fields taking part must change, because the request now has three.

The guard flag passes through untouched. The service tests it with Boolean.TRUE.equals, so an absent flag means the guard is not skipped, and every request from buildForTargets carries the same boxed value, null included. Turning it into a primitive while I am here would erase that third state and has nothing to do with locations.

Tests should first pin the JSON: a request built through setTarget writes the same keys as one built through the three name setters, has no "target" key, and reads back equal. Then the builder: setTarget after earlier names replaces all of them, and a single setter after it overrides only its own name. For buildForTargets I would check order, the empty list, a null element, and that build() afterwards still returns the names set before. A last case should confirm that a request with missing names equals another such request and returns a non-null target.

@@ -5,7 +5,8 @@
  * annotated getters, so a key renamed in one place must be renamed in the other to keep the round
  * trip intact. Code can use newBuilder(), the chained setters and build(), which hand the values
  * unchanged to that constructor. No field is validated or defaulted, so missing keys and unset
- * builder fields become null.
+ * builder fields become null. The three names are held together as one Target, which code can set
+ * and read as a unit; it is never a JSON key of its own, and a null Target is refused.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonTypeName("MaintenanceTriggerTestRequest")
@@ -31,13 +34,10 @@
     private final Boolean skipGuardCheck;
 
     /**
-     * The three name strings are stored as given, with no check for null, emptiness or format.
-     */
-    private final String catalogName;
-
-    private final String namespaceName;
-
-    private final String objectName;
+     * Holds the three name strings as given, with no check for null, emptiness or format. The
+     * target itself is never null, even when every name in it is.
+     */
+    private final Target target;
 
     @JsonCreator
     public MaintenanceTriggerTestRequest(
@@ -47,11 +47,13 @@
             @JsonProperty("namespace-name") String namespaceName,
             @JsonProperty("object-name") String objectName
     ) {
+        this(trigger, skipGuardCheck, new Target(catalogName, namespaceName, objectName));
+    }
+
+    private MaintenanceTriggerTestRequest(MaintenanceTrigger trigger, Boolean skipGuardCheck, Target target) {
         this.trigger = trigger;
         this.skipGuardCheck = skipGuardCheck;
-        this.catalogName = catalogName;
-        this.namespaceName = namespaceName;
-        this.objectName = objectName;
+        this.target = Objects.requireNonNull(target, "target");
     }
 
     public static Builder newBuilder() {
@@ -70,21 +72,30 @@
 
     @JsonProperty("catalog-name")
     public String getCatalogName() {
-        return catalogName;
+        return target.catalogName;
     }
 
     @JsonProperty("namespace-name")
     public String getNamespaceName() {
-        return namespaceName;
+        return target.namespaceName;
     }
 
     @JsonProperty("object-name")
     public String getObjectName() {
-        return objectName;
-    }
-
-    /**
-     * All five fields take part, compared with Objects.equals so two nulls match; because getClass
+        return target.objectName;
+    }
+
+    /**
+     * The three names as one value. Deliberately not called getTarget, so that Jackson does not
+     * take it for a property.
+     */
+    public Target target() {
+        return target;
+    }
+
+    /**
+     * The trigger, the flag and the three names in the target take part, compared with
+     * Objects.equals so two nulls match; because getClass
      * is compared, subclass instances never equal this class.
      */
     @Override
@@ -98,14 +109,12 @@
         MaintenanceTriggerTestRequest maintenanceTriggerTestRequest = (MaintenanceTriggerTestRequest) o;
         return Objects.equals(trigger, maintenanceTriggerTestRequest.trigger) &&
                 Objects.equals(skipGuardCheck, maintenanceTriggerTestRequest.skipGuardCheck) &&
-                Objects.equals(catalogName, maintenanceTriggerTestRequest.catalogName) &&
-                Objects.equals(namespaceName, maintenanceTriggerTestRequest.namespaceName) &&
-                Objects.equals(objectName, maintenanceTriggerTestRequest.objectName);
+                Objects.equals(target, maintenanceTriggerTestRequest.target);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(trigger, skipGuardCheck, catalogName, namespaceName, objectName);
+        return Objects.hash(trigger, skipGuardCheck, target.catalogName, target.namespaceName, target.objectName);
     }
 
     /**
@@ -117,10 +126,55 @@
         return "MaintenanceTriggerTestRequest{" +
                 "trigger='" + trigger + '\'' +
                 ", skipGuardCheck='" + skipGuardCheck + '\'' +
-                ", catalogName='" + catalogName + '\'' +
-                ", namespaceName='" + namespaceName + '\'' +
-                ", objectName='" + objectName + '\'' +
+                ", catalogName='" + target.catalogName + '\'' +
+                ", namespaceName='" + target.namespaceName + '\'' +
+                ", objectName='" + target.objectName + '\'' +
                 '}';
+    }
+
+    /**
+     * Immutable location of the object a trigger is tested against. The names are kept as given
+     * and any of them may be null.
+     */
+    public static final class Target {
+
+        private final String catalogName;
+        private final String namespaceName;
+        private final String objectName;
+
+        public Target(String catalogName, String namespaceName, String objectName) {
+            this.catalogName = catalogName;
+            this.namespaceName = namespaceName;
+            this.objectName = objectName;
+        }
+
+        public String getCatalogName() {
+            return catalogName;
+        }
+
+        public String getNamespaceName() {
+            return namespaceName;
+        }
+
+        public String getObjectName() {
+            return objectName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Target)) {
+                return false;
+            }
+            Target other = (Target) o;
+            return Objects.equals(catalogName, other.catalogName) &&
+                    Objects.equals(namespaceName, other.namespaceName) &&
+                    Objects.equals(objectName, other.objectName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(catalogName, namespaceName, objectName);
+        }
     }
 
     /**
@@ -146,6 +200,17 @@
 
         public Builder setSkipGuardCheck(Boolean skipGuardCheck) {
             this.skipGuardCheck = skipGuardCheck;
+            return this;
+        }
+
+        /**
+         * Replaces all three names at once, so none is left over from an earlier target; a null
+         * target throws NullPointerException and leaves the builder unchanged.
+         */
+        public Builder setTarget(Target target) {
+            this.catalogName = target.catalogName;
+            this.namespaceName = target.namespaceName;
+            this.objectName = target.objectName;
             return this;
         }
 
@@ -173,5 +238,18 @@
                     this.objectName
             );
         }
+
+        /**
+         * Builds one request per target, in list order, each with the current trigger and flag.
+         * Names set on this builder are neither used nor changed; a null element throws
+         * NullPointerException.
+         */
+        public List<MaintenanceTriggerTestRequest> buildForTargets(List<Target> targets) {
+            List<MaintenanceTriggerTestRequest> requests = new ArrayList<>(targets.size());
+            for (Target target : targets) {
+                requests.add(new MaintenanceTriggerTestRequest(this.trigger, this.skipGuardCheck, target));
+            }
+            return requests;
+        }
     }
 }
